A repository dedicated to one content category still returns content from other categories. Name search, name count, lookups by id and both translation lookups ignore the category the repository reports, while the analytics listing respects it. A blog post repository can therefore hand back landing pages as if they were blog posts, and its counts and pages include them. When a repository reports a category, all of these should return or count only rows of that category, and an id from another category should count as not found. Repositories without a category must keep today's results.

The class is typed on its content, and getCategory is how a concrete repository says which category that type stands for. listAnalyticsInfo honours it: it adds an equality condition on category_id when getCategory is present, and lists every category when it is not. The other read queries do not ask at all. buildBaseQuery, the shared filter for search, count and id lookups, accepts landing pages, blog posts and site pages whatever the repository is for. The two translation lookups have no category condition of any kind.

That is a bug and not just a loose filter, because the methods promise a List of C. BlogPostRepository works on BlogPost, so a landing page in its result is a row of the wrong kind under a type that says otherwise. The casts to C in the lifecycle callbacks are unchecked, so nothing at that point catches the mismatch. The DAO may add a restriction of its own for some types, which I still have to check, but the query built here should be right by itself.

Take a repository whose category is BLOG_POST, and portal 53 with landing page 10 and blog post 11, both named "pricing" and both in an ordinary published state. Today the base filter lets both through, because each category is in the accepted set and each subcategory is too. A search for "pricing" gives 11 and 10 in some order, and the count is 2. With the category applied, category_id must also equal the blog post id, so the search gives only 11 and the count is 1. Looking up id 10 on that repository then finds nothing, which is the answer a blog post repository should give.

Paging is the reason not to leave this to callers. The limit and offset are part of the same query, so a caller that drops foreign rows afterwards gets short pages and a total that does not match. The condition has to sit in the query itself, before the limit is applied. Search and count share buildBaseQuery, so they stay in step with each other once it is fixed there.

I want the rule written once. The smallest step is to copy the if block from listAnalyticsInfo to each query, but that is how the present gap could come about: one method has it and the next one forgets. Instead I add a private newCategoryQuery that returns a fresh builder, already limited to the category when there is one. Each read query starts from it and chains its own conditions as before. listAnalyticsInfo starts from it too and loses its own block; its conditions are the same set, only joined in a different order, so its rows do not change.

In buildBaseQuery I keep the list of three accepted categories next to the new condition and do not replace it. Both must hold, so the result for a repository with a category can only be a subset of what it returns today. If a repository reports a category outside those three, its searches come back empty. Today they would return rows of the three accepted categories, none of which belong to it, so empty is the honest result. Opening the base filter to more categories is a separate question, and I leave it alone.

The translation lookups differ only in the column matched against the ids: translated_from_id in one and id in the other. Since both need the same new starting point, I put their common query in one private method that takes the column name, and the two public methods call it with their own column. The early return for an empty id collection, the language condition, the deleted filter and the selected columns all stay. category_id is not among the selected columns, but that does not matter, as a condition can use a column that is not selected.

For a translation example, findByIdsWithLanguage for portal 53 with ids 10 and 11, both having a language, returns both rows today on any repository. On the blog post repository it will return only 11. On a repository with no category it still returns both, because newCategoryQuery then adds nothing. ContentLanguageVariantRepository calls both lookups and is typed on plain Content, so it probably reports no category and sees no difference. I want to confirm that before relying on it, because variants of other categories would disappear from its result otherwise.

Subclasses are otherwise untouched. The new methods are private, so they cannot clash with a method of the same name in a subclass, and the public signatures stay as they are. The class comment says that getCategory narrows some queries, which becomes too weak, so I reword it, and the comment on the base filter gets the extra rule as well.

Tests should use two small repositories over the same mixed rows, one reporting BLOG_POST and one reporting no category. The first should return only blog posts from search, count, id lookups and both translation lookups, and null for a landing page id. The second should return exactly what it does today. A page with a limit of 1 is worth adding, with a landing page that sorts differently from the blog post, to show that foreign rows take no place in the page. The empty id collection should still give an empty list.

@@ -3,8 +3,8 @@
  * lifecycle hooks report a merge, a compare or a queried item. It builds ModelQuery filters with
  * jOOQ fields for name and id search, analytics listings and translation lookups. markDeleted and
  * hardDeleteAll read matching rows from master and push each one through the afterStore or
- * beforeSnapshot hook. The abstract getCategory lets subclasses narrow some queries to a single
- * category.
+ * beforeSnapshot hook. When the abstract getCategory reports a category, the listings, searches,
+ * counts and lookups built here match only rows of that category.
  */
 package com.hubspot.content.data.content;
 
@@ -93,16 +93,11 @@
     List<String> validStateNames = new ArrayList<>(State.VALID_STATE_NAMES);
     validStateNames.remove(PUBLISHED_AB_VARIANT.name());
 
-    ModelQueryBuilder builder = ModelQuery.builder()
+    ModelQueryBuilder builder = newCategoryQuery()
         .whereNotDeleted()
         .addCondition(field(name("state"), String.class).in(validStateNames))
         .addCondition(field(name("archived"), Boolean.class).eq(false))
         .addColumns(ImmutableList.of("id", "portal_id", "name", "analytics_page_id"));
-    // The category filter applies only when the subclass reports a category; otherwise every
-    // category is listed.
-    if (getCategory().isPresent()) {
-      builder.addCondition(field(name("category_id"), Integer.class).eq(getCategory().get().getId()));
-    }
     return listFor(portalId, builder.asQuery())
         .stream()
         .map(BasicContentAnalyticsInfo::new)
@@ -148,12 +143,24 @@
         .orElse(null);
   }
 
+  // Starts a query that is limited to the repository's own category when the subclass reports one.
+  // Without a category no condition is added, so rows of every category can match.
+  private ModelQueryBuilder newCategoryQuery() {
+    ModelQueryBuilder builder = ModelQuery.builder();
+    Optional<Category> category = getCategory();
+    if (category.isPresent()) {
+      builder.addCondition(field(name("category_id"), Integer.class).eq(category.get().getId()));
+    }
+    return builder;
+  }
+
   // Shared filter for search, count and id lookups. It keeps non-deleted rows of the portal in the
   // landing page, blog post and site page categories and the five listed subcategories, and it
-  // excludes A/B variant and stub states. Ordering by subcategory and then id, both descending,
+  // excludes A/B variant and stub states. A repository with a category of its own sees only the
+  // rows of that category among these. Ordering by subcategory and then id, both descending,
   // gives offset and limit paging a stable order.
   private ModelQueryBuilder buildBaseQuery(int portalId, int offset, int limit) {
-    return ModelQuery.builder()
+    return newCategoryQuery()
         .addCondition(field(name("portal_id"), Integer.class).eq(portalId))
         .whereNotDeleted()
         .addCondition(field(name("category_id"), Integer.class).in(
@@ -233,13 +240,22 @@
   }
 
   public List<C> findByTranslatedFromIds(int portalId, Collection<Long> ids) {
+    return listWithLanguage(portalId, "translated_from_id", ids);
+  }
+
+  public List<C> findByIdsWithLanguage(int portalId, Collection<Long> ids) {
+    return listWithLanguage(portalId, "id", ids);
+  }
+
+  // Common query of the two translation lookups, which differ only in the column matched to ids.
+  private List<C> listWithLanguage(int portalId, String idColumn, Collection<Long> ids) {
     // An empty id collection returns at once without running a query.
     if (ids.isEmpty()) {
       return Collections.emptyList();
     }
     return listFor(portalId,
-        ModelQuery.builder()
-            .addCondition(field(name("translated_from_id"), Long.class).in(ids))
+        newCategoryQuery()
+            .addCondition(field(name(idColumn), Long.class).in(ids))
             .addCondition(field(name("language"), String.class).isNotNull())
             .whereNotDeleted()
             .addColumns(selectColumns)
@@ -247,20 +263,6 @@
     );
   }
 
-  public List<C> findByIdsWithLanguage(int portalId, Collection<Long> ids) {
-    if (ids.isEmpty()) {
-      return Collections.emptyList();
-    }
-    return listFor(portalId,
-        ModelQuery.builder()
-            .addCondition(field(name("id"), Long.class).in(ids))
-            .addCondition(field(name("language"), String.class).isNotNull())
-            .whereNotDeleted()
-            .addColumns(selectColumns)
-            .asQuery()
-    );
-  }
-
   // These overrides adapt the untyped LifecycleHandler callbacks to the typed methods above, using
   // an unchecked cast to C.
   @Override
